The "ask AI" overlay button saves the camera frame as a JPEG at whatever size it was captured, always at quality 85. A full-screen preview frame from a modern phone makes a large file. It goes to the cache directory and then on to the AI flow, and the caller has no say in this. Callers that only need a modest image should be able to cap the longest side of the captured frame and choose the JPEG quality through intent extras. Callers that pass nothing must keep today's result exactly.

The overlay button's click ends in handleCapturedBitmap. That method passes the bitmap it receives straight to saveBitmapToCache. The save method writes a JPEG into the cache directory with a hard-coded quality of 85 and returns the absolute path, which is then posted over EventBus. Nothing between capture and save looks at the bitmap's dimensions. The frame therefore keeps whatever size the preview surface or the drawn view had, which on a typical phone is close to full screen resolution.

Several aspects of this activity are already driven by the launching intent. onCreate reads ScanFormatValue, ScanViewValue, ScanErrorCheck and ScanGuide, and falls back to defaults when they are missing. The capture output is a part a caller cannot shape. A caller that sends the image on to a remote model usually wants a bounded size and a predictable compression level. Today it has to reload and re-encode the file after the event arrives, and that wastes both the write and the read.

I want two new extras that follow the existing pattern. ScanAskAiMaxSide caps the longest edge of the captured frame in pixels. ScanAskAiQuality sets the JPEG quality. Both are read in the same try block as the other extras and stored in instance fields beside errorReport and showGuide. This keeps all intent parsing in one place and avoids scattering getIntent calls through the capture code.

The defaults have to reproduce today's output exactly. A missing max side reads as 0, and I treat 0 or any negative value as "no limit", so the bitmap is saved at its captured size. A missing quality reads as a new constant, DEFAULT_ASK_AI_JPEG_QUALITY, set to 85, so that the number used today has one name. Bitmap.compress accepts qualities from 0 to 100. Any value outside that range falls back to the default instead of reaching compress, where it would throw IllegalArgumentException.

I do the scaling in handleCapturedBitmap, not in each capture branch. The three capture routes all end in that method, the PixelCopy route through its main-thread listener. One step just before saveBitmapToCache therefore covers the TextureView frame, the SurfaceView copy and the plain draw alike. I also thought about passing a target size into the capture itself, for example a smaller bitmap for PixelCopy. That only helps one route and would leave TextureView.getBitmap and the draw fallback unbounded, so it is not worth the complexity.

The helper, scaleForAskAi, returns the input unchanged when no limit is set or when the longest side is already within the limit. A limit should shrink images, never enlarge them. Otherwise it computes one ratio from the longest side and applies it to both dimensions, which keeps the aspect ratio. Each rounded dimension is clamped to at least 1, because a very thin frame scaled down hard could round to 0, and createScaledBitmap rejects a zero size. Filtering is on, since the result is meant to be looked at.

Take a frame of 1080 by 2340 with no extras. Today it is saved as 1080 by 2340 at quality 85, and with the new lines it is the same, because askAiMaxSide is 0. With ScanAskAiMaxSide set to 1280, the ratio is 1280 / 2340, about 0.547. The width becomes 1080 × 0.547, about 590.8, which rounds to 591, and the height becomes exactly 1280. So the saved JPEG is 591 by 1280. With ScanAskAiQuality set to 150, the value is out of range and the file is still written at 85. With it set to 60, the file is written at 60.

Memory matters here, because the full-size frame and its scaled copy exist at the same time. When createScaledBitmap returns a new object, I recycle the original. The bitmap that reaches handleCapturedBitmap is probably always one created for this capture alone: TextureView.getBitmap returns a fresh bitmap, and the draw and PixelCopy routes allocate their own. Nothing else holds it, so recycling it is safe. The identity check matters because createScaledBitmap can return the same instance when the size does not change, and recycling that would break the save.

The null check at the top of handleCapturedBitmap stays ahead of the scaling, so a null frame is still ignored silently. If scaling throws, the draw fallback already wraps handleCapturedBitmap in a try and shows the reason in a toast. The other two routes would behave as they do today for any failure inside that method. I am not adding new error handling there, because the output path and its messages should stay as they are.

The picked-gallery path is left alone. It hands on the file that was copied from the picker, not a captured bitmap, so it never passes through handleCapturedBitmap and the new extras do not affect it. I state this in the task so nobody expects the limit to apply there.

A few comments become inaccurate and need fixing. The file header says the captured frame is saved as a JPEG. It should now say the frame may first be shrunk and that the quality comes from the caller. The comment in saveBitmapToCache that names quality 85 must point to the field instead. The comment before the MyRemoteView constructor talks about "the four extras read above", which is no longer a true count once six are read. I reword it so it says which extras the view uses and which are only used for capture.

A test should pin down the following. With no extras, the saved file has the captured dimensions and is written at quality 85. A max side smaller than the longest edge gives the 591 by 1280 case above for a 1080 by 2340 frame. A max side larger than both edges leaves the size unchanged. A quality of 150 or -1 falls back to 85. A landscape frame is limited by its width rather than its height.

@@ -3,8 +3,10 @@
  * and error callbacks set an activity result and finish. A gallery picker sends a chosen image to
  * the bitmap decoder, and when nothing decodes, a dialog offers to pass that image on to an "ask
  * AI" flow. A pulsing overlay button grabs the current camera frame from a TextureView, a
- * SurfaceView or a plain view draw, saves it as a JPEG in the cache directory, posts the path over
- * EventBus and finishes. Lifecycle callbacks are forwarded to the scanner view. The static
+ * SurfaceView or a plain view draw, optionally shrinks it so its longest side fits the
+ * "ScanAskAiMaxSide" extra, saves it as a JPEG at the "ScanAskAiQuality" extra's quality in the
+ * cache directory, posts the path over EventBus and finishes. Lifecycle callbacks are forwarded
+ * to the scanner view. The static
  * remoteStopped flag shared with finish() keeps onStop() from stopping the view a second time.
  */
 package com.huawei.hms.hmsscankit;
@@ -81,6 +83,12 @@
     private boolean errorReport = false;
     //Default Guide Mode
     private boolean showGuide = false;
+    // JPEG quality used for ask-AI captures when the caller does not pass a valid one.
+    private static final int DEFAULT_ASK_AI_JPEG_QUALITY = 85;
+    // Longest side in pixels for ask-AI captures. 0 keeps the frame at its captured size.
+    private int askAiMaxSide = 0;
+    // JPEG quality (0 to 100) for ask-AI captures.
+    private int askAiJpegQuality = DEFAULT_ASK_AI_JPEG_QUALITY;
 
 
     /**
@@ -154,12 +162,19 @@
                 viewValue = intent.getIntExtra("ScanViewValue", 0);
                 errorReport = intent.getBooleanExtra("ScanErrorCheck", false);
                 showGuide = intent.getBooleanExtra("ScanGuide", false);
+                // A missing, zero or negative limit leaves captures at their original size.
+                int maxSide = intent.getIntExtra("ScanAskAiMaxSide", 0);
+                askAiMaxSide = maxSide > 0 ? maxSide : 0;
+                // Values outside what Bitmap.compress accepts fall back to the default quality.
+                int quality = intent.getIntExtra("ScanAskAiQuality", DEFAULT_ASK_AI_JPEG_QUALITY);
+                askAiJpegQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_ASK_AI_JPEG_QUALITY;
             }
         } catch (NullPointerException e) {
             Log.d(TAG, "getIntExtra can not get");
         }
-        // Reads the four extras read above. The view has to be created before the callbacks and
-        // the layout that follow can use it.
+        // Takes the scanner extras read above; the two ask-AI extras are only used when a frame
+        // is captured. The view has to be created before the callbacks and the layout that
+        // follow can use it.
         remoteView = new MyRemoteView(this, false, formatValue, null, viewValue, hasCameraPermission, showGuide);
         // Subscribe to the scanning result callback event.
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -501,6 +516,8 @@
         if (bitmap == null) {
             return;
         }
+        // Shrinks the frame first when the caller asked for a maximum side.
+        bitmap = scaleForAskAi(bitmap);
         // A null path means the JPEG could not be written, which the user sees as a toast while
         // the scanner stays open.
         String path = saveBitmapToCache(bitmap);
@@ -511,6 +528,33 @@
         }
     }
 
+    /**
+     * Returns a copy whose longest side is at most askAiMaxSide, keeping the aspect ratio. The
+     * bitmap is returned as it is when no limit is set or it already fits, so it is never
+     * enlarged. The original is recycled once a smaller copy exists, since every capture creates
+     * its own bitmap.
+     */
+    private Bitmap scaleForAskAi(Bitmap bitmap) {
+        if (askAiMaxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= askAiMaxSide) {
+            return bitmap;
+        }
+        float ratio = (float) askAiMaxSide / longest;
+        // Very thin frames could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private String saveBitmapToCache(Bitmap bitmap) {
         FileOutputStream fos = null;
         try {
@@ -518,9 +562,9 @@
             // directory.
             File cacheFile = new File(getCacheDir(), "scan_askai_" + System.currentTimeMillis() + ".jpg");
             fos = new FileOutputStream(cacheFile);
-            // Writes at JPEG quality 85. The finally block closes the stream whether or not
-            // compress or flush threw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // Writes at askAiJpegQuality, 85 unless the caller passed another valid quality. The
+            // finally block closes the stream whether or not compress or flush threw.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, askAiJpegQuality, fos);
             fos.flush();
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
